The rename dialog always opens empty, so fixing a small typo in the user name means retyping all of it. Submitting the same name as today still sends a request to the server. The dialog should start from the current name, and an unchanged name should not trigger a request.

Today `dialogUsernameChange` inflates the single-key layout, sets the hint to "Enter Username" and shows an empty field capped at 19 characters. On Done it accepts any non-empty input, keeps it in `pendingUsername` and calls `profileOperations.updateNewUserName(input)`. The result later arrives as code 2 or 3. Nothing compares the input with `strUsername`. Submitting the current name therefore costs a network round trip. On success it ends with a "successfully changed" snackbar even though nothing changed.

I want the field to open holding the current name, with the cursor at the end, so the user can edit it instead of retyping it. `strUsername` uses "0" to mean no stored name, and the label shows "MoboKey" in that case. So I only prefill when the value is not "0". Prefilling "0" or the fallback label would put text in the field that was never the user's name. The length filter is already installed before `setText`, so a stored name longer than 19 characters gets truncated like typed text would. The selection is taken from the field's actual length after that, not from `strUsername`.

On Done, a new first branch handles input equal to `strUsername`, again only when that value is not "0". It dismisses the dialog and shows an "Username unchanged." snackbar without calling `updateNewUserName`. Because the check runs first, the "0" guard matters for one case: a user with no stored name who types "0" still sends a request as before. The empty-input error and the normal request path are otherwise untouched, and `pendingUsername` is only set when a request really goes out.

Take a stored name of "alex". Today the dialog opens empty. Typing "alex" and pressing Done sends a request and, on code 2, shows the success snackbar. With the new behaviour the dialog opens with "alex". Pressing Done right away closes it with "Username unchanged." and no request. Changing it to "alexa" sends "alexa" as before. With no stored name ("0"), the field opens empty and every non-empty input is sent. A test should pin down the prefilled text, that no request is made for an unchanged name, and that the "0" case still reaches the server.

@@ -175,6 +175,12 @@
                 inputkey.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 textInputLayout.setHint("Enter Username");
+                // Start from the current name so a small correction does not need retyping; the
+                // "0" sentinel means no name is stored, so the field then stays empty.
+                if (!strUsername.equals("0")) {
+                    inputkey.setText(strUsername);
+                    inputkey.setSelection(inputkey.getText().length());
+                }
 
                 Button keyDoneBtn = mView.findViewById(R.id.btnDone_singleKeyInput);
                 Button keyCancleBtn = mView.findViewById(R.id.btnCancle_singleKeyInput);
@@ -190,7 +196,11 @@
                     @Override
                     public void onClick(View v) {
                         String input = inputkey.getText().toString();
-                        if (!input.equals("") && input.length() < 20) {
+                        if (!strUsername.equals("0") && input.equals(strUsername)) {
+                            // The name was left as it is, so no request is sent.
+                            dialog.dismiss();
+                            Snackbar.make(findViewById(android.R.id.content), "Username unchanged.", Snackbar.LENGTH_LONG).show();
+                        } else if (!input.equals("") && input.length() < 20) {
                             // The new name is kept aside until the server answers; only the
                             // success handler stores it in strUsername.
                             pendingUsername = input;
